The strings that the copilot analytics events send are kept twice: once as literals inside the events and once as the constants tests compare against. The two can drift apart when only one is changed. Nearly every event also spells out the same copilot section and chat page, which hides the few that really differ. Each value that has a constant should have one definition, and an event should state its section or page only when it departs from the usual one. Every event must keep reporting exactly what it reports today, because dashboards probably depend on those values.

Every event in this file writes its strings as literals. `GiveFeedbackInteraction` returns "give-feedback" from its getter, while the constant `INTERACTION_GIVE_FEEDBACK` holds the same text separately. The comment above the constants admits this: the events repeat the values, and whoever changes one side has to remember the other. Nothing in the compiler enforces that, so the comment is the only safeguard.

The second repetition is the section and the page. Nine events declare `pageName` as "chat-interface", and eleven declare `section` as "genai-copilot". For a simple event such as `CopyResponse`, four of the six lines in its body say nothing specific to copying. The events that do differ, namely the two disclosure events and `EntryPointTrackInteraction`, look almost the same as the rest, so a reader has to compare strings to notice them.

A concrete case shows the drift. Suppose a maintainer changes `INTERACTION_GIVE_FEEDBACK` from "give-feedback" to "feedback". Under the present lines, `GiveFeedbackInteraction.interactionName` still returns "give-feedback", so the constant and the event disagree and only a test comparing them would notice. With the getter reading the constant, the same change makes the event return "feedback", and the two cannot differ.

The direction of the dependency is easy to settle. The constants already exist under names that tests probably use, so they should stay as they are and the events should read them. The reverse, deriving a constant from an event's getter, is impossible for a `const val`, because its initializer must be a compile-time constant. Declaration order does not matter either, since top-level constants can be used earlier in the same file.

The constants carry `@property:VisibleForTesting`, and production code is about to use them. I think the annotation can stay. It says that the declaration is more visible than production needs, and that remains true, because only this file has to read the constants outside tests. Reading them in the file that declares them is what would happen if they were private, so lint has no reason to object.

For the section and page, the interface already offers a pattern: `productId` has a default getter that returns the common value. I give `section` and `pageName` defaults in the same way, "genai-copilot" and "chat-interface". The nine chat events then keep only their interaction name, plus context data or a milestone where they have them. The disclosure events override only the page, and `EntryPointTrackInteraction` overrides both.

I also consider an intermediate sealed interface for the copilot events, which would hold the shared section and page and leave the root interface strict. It would change the supertype of eleven types and add a level to the hierarchy in order to separate out a single event. That seems too much for two strings, when plain defaults express the same thing in the style that the interface already uses.

The defaults do have a cost. Today a new event that forgets its page does not compile, and afterwards it silently counts as a chat event. I accept that, because most events belong to the chat page and `productId` already behaves this way, but the risk should be visible where it arises. The comment on `pageName` therefore says that an event from any other page must override it.

No reported value may change, so each substitution needs the constant's declared value checked against the literal it replaces. The old comments already confirm two of them: `COPILOT_PRODUCT_ID` equals "FE141", and `MILESTONE_ERROR` equals the retry milestone "error-occurred". The names for the entry tile need more care, because `PAGE_MONEY_PLAN` supplies its `section` and `PAGE_ENTRY_POINT_SPEND_TAB` supplies its `subSec`, despite the PAGE prefix on both.

Take `EntryPointTrackInteraction("open", "new")` as the awkward case. Under both the present and the new lines, its section is "money-plan", its page is "genai-copilot", its sub-section is "spend-tab", its interaction is "tile-click" and its product is "FE141". The page override is essential here, because without it the event would inherit "chat-interface". I leave that page as a literal, since it is the only event that uses the copilot name as a page.

Some literals have no constant: "agree", "cancel" and "disclosure". Each interaction name among them occurs once in the events, so there is no second definition to drift from. Adding constants for them would create new names without removing any duplication, and I leave them alone. The rewritten comment above the constants mentions that such values are written in the event itself, so nobody assumes the list is complete.

Callers are unaffected. `AssistantAnalytics` and the other analytics classes choose an event and pass the result of `getTrackInteractionDto()` to `trackInteractionV2`, and neither the event names nor their constructor parameters change. The properties keep their types too: `section` and `pageName` are still non-null strings, and `EntryPointTrackInteraction.productId` keeps its explicit `String` override instead of widening to the interface's nullable type.

Several comments would become false and have to change with the code. The file header says that each event supplies its section and page and that the constants repeat the values. The `productId` comment and the milestone comment describe matching values instead of a shared one. The disclosure comment stays correct in substance, but it can now explain that those two events override the default page, which is why they still carry a `pageName`.

One consequence for tests deserves attention. A test that compares an event's interaction with its constant can no longer detect a change to the string itself, because both sides now come from the same place. A test that protects the reported data should pin literals for each event: "chat-interface" and "genai-copilot" for `CopyResponse`, "disclosure" for both disclosure events, and the five values above for the entry tile. Those checks would pass before and after this change, and that is the property I want to preserve.

@@ -1,10 +1,10 @@
 /*
  * Describes each tracked user action in the copilot chat and its entry tile as an analytics event,
  * and turns it into a TrackInteractionV2Dto. Every event type implements the sealed interface.
- * Each one supplies its interaction name, section and page, and overrides the optional fields only
- * where they differ from the defaults. Callers pick an event and call getTrackInteractionDto,
- * which copies the fields into the DTO. The top-level constants at the end repeat several of the
- * same string values for tests to compare against.
+ * Each one supplies its interaction name, and overrides the other fields only where they differ
+ * from the defaults. Callers pick an event and call getTrackInteractionDto, which copies the
+ * fields into the DTO. The top-level constants at the end hold string values that the events send
+ * and that tests compare against.
  */
 package com.fenletra.assistant.ui.analytics
 
@@ -14,14 +14,20 @@
 
 internal sealed interface InteractionAnalytics {
     val interactionName: String
-    val section: String
-    val pageName: String
+    /**
+     * Every event here except EntryPointTrackInteraction belongs to the copilot section.
+     */
+    val section: String get() = "genai-copilot"
+    /**
+     * Most events come from the chat page. An event reported from any other page must override
+     * this, otherwise it is counted as a chat event.
+     */
+    val pageName: String get() = "chat-interface"
     val subSec: String? get() = null
     /**
-     * Events that do not override productId report "FE141", the same value as COPILOT_PRODUCT_ID
-     * below.
-     */
-    val productId: String? get() = "FE141"
+     * Events that do not override productId report COPILOT_PRODUCT_ID.
+     */
+    val productId: String? get() = COPILOT_PRODUCT_ID
     val additionalData: Map<ContextDataKey, String> get() = emptyMap()
     val milestone: String? get() = null
 
@@ -46,12 +52,8 @@
      * sent under the "buttondetail" context key.
      */
     data class SuggestedPromptInteraction(val tag: String) : InteractionAnalytics {
-        override val pageName: String
-            get() = "chat-interface"
-        override val interactionName: String
-            get() = "prompt-click"
-        override val section: String
-            get() = "genai-copilot"
+        override val interactionName: String
+            get() = INTERACTION_SUGGESTED_PROMPT
         // Unlike the getters, this map is a stored property built once per instance, so it is not
         // part of the data class equals.
         override val additionalData: Map<ContextDataKey, String> = mapOf(
@@ -60,21 +62,13 @@
     }
 
     data object ChatMenuInteraction : InteractionAnalytics {
-        override val pageName: String
-            get() = "chat-interface"
-        override val interactionName: String
-            get() = "menu"
-        override val section: String
-            get() = "genai-copilot"
+        override val interactionName: String
+            get() = INTERACTION_MENU
     }
 
     data object RetryUserQuery : InteractionAnalytics {
-        override val pageName: String
-            get() = "chat-interface"
-        override val interactionName: String
-            get() = "retry"
-        override val section: String
-            get() = "genai-copilot"
+        override val interactionName: String
+            get() = INTERACTION_RETRY
 
         /**
          * The error context is fixed: every retry event reports the same error type and message,
@@ -85,33 +79,26 @@
             ContextDataKey("errormessage") to "something-went-wrong"
         )
         /**
-         * This is the only event here that sets a milestone; the value matches MILESTONE_ERROR
-         * below.
+         * This is the only event here that sets a milestone.
          */
         override val milestone: String
-            get() = "error-occurred"
+            get() = MILESTONE_ERROR
     }
 
     data object CopyResponse : InteractionAnalytics {
-        override val pageName: String
-            get() = "chat-interface"
-        override val interactionName: String
-            get() = "copy"
-        override val section: String
-            get() = "genai-copilot"
-    }
-
-    /**
-     * The two disclosure events are the only ones on the "disclosure" page; every other event
-     * except EntryPointTrackInteraction uses "chat-interface".
+        override val interactionName: String
+            get() = INTERACTION_COPY_RESPONSE
+    }
+
+    /**
+     * The two disclosure events are the only ones on the "disclosure" page, so they override the
+     * default page; every other event except EntryPointTrackInteraction keeps it.
      */
     data object DisclosureAgreedInteraction : InteractionAnalytics {
         override val pageName: String
             get() = "disclosure"
         override val interactionName: String
             get() = "agree"
-        override val section: String
-            get() = "genai-copilot"
     }
 
     data object DisclosureCancelInteraction : InteractionAnalytics {
@@ -119,53 +106,31 @@
             get() = "disclosure"
         override val interactionName: String
             get() = "cancel"
-        override val section: String
-            get() = "genai-copilot"
     }
 
     data object LearnMoreInteraction : InteractionAnalytics {
-        override val pageName: String
-            get() = "chat-interface"
-        override val interactionName: String
-            get() = "find-out-more"
-        override val section: String
-            get() = "genai-copilot"
+        override val interactionName: String
+            get() = INTERACTION_FIND_OUT_MORE
     }
 
     data object PositiveFeedbackResponse : InteractionAnalytics {
-        override val pageName: String
-            get() = "chat-interface"
-        override val interactionName: String
-            get() = "thumbs-up"
-        override val section: String
-            get() = "genai-copilot"
+        override val interactionName: String
+            get() = INTERACTION_FEEDBACK_POSITIVE
     }
 
     data object NegativeFeedbackResponse : InteractionAnalytics {
-        override val pageName: String
-            get() = "chat-interface"
-        override val interactionName: String
-            get() = "thumbs-down"
-        override val section: String
-            get() = "genai-copilot"
+        override val interactionName: String
+            get() = INTERACTION_FEEDBACK_NEGATIVE
     }
 
     data object GiveFeedbackInteraction : InteractionAnalytics {
-        override val pageName: String
-            get() = "chat-interface"
-        override val interactionName: String
-            get() = "give-feedback"
-        override val section: String
-            get() = "genai-copilot"
+        override val interactionName: String
+            get() = INTERACTION_GIVE_FEEDBACK
     }
 
     data object SendUserQuery : InteractionAnalytics {
-        override val pageName: String
-            get() = "chat-interface"
-        override val interactionName: String
-            get() = "send-query"
-        override val section: String
-            get() = "genai-copilot"
+        override val interactionName: String
+            get() = INTERACTION_SEND_QUERY
     }
 
     /**
@@ -180,17 +145,17 @@
         override val pageName: String
             get() = "genai-copilot"
         override val section: String
-            get() = "money-plan"
+            get() = PAGE_MONEY_PLAN
         override val subSec: String
-            get() = "spend-tab"
-        override val interactionName: String
-            get() = "tile-click"
+            get() = PAGE_ENTRY_POINT_SPEND_TAB
+        override val interactionName: String
+            get() = INTERACTION_TILE_CLICK
         /**
          * This repeats the interface default, so the DTO is the same with or without this
          * override.
          */
         override val productId: String
-            get() = "FE141"
+            get() = COPILOT_PRODUCT_ID
         /**
          * Example: EntryPointTrackInteraction("open", "new") yields four entries: tileclick=open,
          * displaytype=tile, displayposition=1 and tilestate=new. Only the tile click and tile
@@ -206,9 +171,8 @@
 }
 
 /**
- * The events above repeat these values as literals rather than reading these constants. Changing
- * an event's string therefore needs the matching constant changed too, or the two will no longer
- * match.
+ * The events above read these constants, so changing one changes what is sent. Values without a
+ * constant here, such as the disclosure interaction names, are written in the event itself.
  */
 @property:VisibleForTesting
 internal const val INTERACTION_GIVE_FEEDBACK = "give-feedback"
